In the friend invitation row, the member's recommendation code can only be copied with the copy button; pressing and holding the code itself does nothing here. Long-pressing a displayed code should copy it too, since that is where people instinctively press. An empty code must leave the clipboard alone.

The constructor looks up the text view that shows the recommendation code and does nothing more with it. As the class comment says, copying happens only in onClick, which dispatches by view id and copies the displayed text for the button. The code itself has no long-press handler from this holder, so holding a finger on it gives no result, although that is the usual gesture for taking text on Android.

I attach a long-click listener to recommendCodeText in the constructor, because the gesture belongs to that view and needs registering only once per holder, not on every bind. The listener reads the text when the press happens, so a recycled row copies whatever code it shows at that moment. It goes through copyToClipboard, so the confirmation is probably the same as for the button. Making the text view selectable would be the other route, but then the member has to adjust a selection and pick an action, which is slower for one short code.

With "AB12" displayed, a long press copies nothing through this holder today; with the listener, "AB12" goes to copyToClipboard and the press is reported as handled. With an empty text, the listener returns false before reaching copyToClipboard, so whatever the member copied earlier survives. The context is the one bind stores, and a row is bound before anyone can press it.

One side effect needs checking: a view with a long-click listener also consumes ordinary touches, so if the whole row has its own tap handler, a tap landing on the code no longer reaches it. ExhibitionCornerAdapter casts its holder to FriendViewHolder, and that keeps working since the type and constructor signature stay as they are. A test should bind a code, long-press the text view and expect that code on the clipboard, then repeat with an empty code and expect the previous clip to remain. The class comment gains a sentence about the gesture.

@@ -3,6 +3,7 @@
  * invitation row. bind stores the context and items and puts the first item's code in the text
  * view. onClick dispatches by view id: it either copies that displayed text to the clipboard, or
  * builds an invitation message from UserInfo and shares it together with a landing URL.
+ * Long-pressing the displayed code copies it as well, unless it is empty.
  */
 package app.reward.viewholder;
 
@@ -33,6 +34,20 @@
     protected FriendViewHolder(View itemView) {
         super(itemView);
         recommendCodeText = itemView.findViewById(R.id.my_recommend_code);
+        // Long-pressing the code copies it, like the copy button does. The text is read at the time
+        // of the press, so a recycled row copies the code it currently shows.
+        recommendCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = recommendCodeText.getText().toString();
+                if (code.isEmpty()) {
+                    // Nothing to copy: keep what is on the clipboard.
+                    return false;
+                }
+                copyToClipboard(context, code);
+                return true;
+            }
+        });
     }
 
     public void bind(Context context, List<ExhibitionCornerDetailDTO> items) {
